The tithi search only gives the next matching date, so a caller that wants all coming Ekadashis must restart it after each result, and can get the same tithi twice. Let callers get every matching date in the 431-day window, each occurrence once. The single-date lookup must stay unchanged.

nextTithi walks up to 431 days from the day given, and it leaves the loop with return date at the first day that passes the month filter and is not before from. Everything later in that window is thrown away. A caller that wants a list has to call it again from the day after each result, which sets up prev afresh every time. It also goes wrong when one tithi is in force at two sunrises, because the restarted search probably meets the same tithi on the second day and reports it as a new occurrence.

I turn the loop into a lazy sequence named tithiDates and make nextTithi its first element, or null when there is none. Because a sequence stops at the first yield when only one element is read, nextTithi still computes days only up to its first match. A list-returning function with a count would also work, but it would need a second copy of the loop or a limit passed through, while callers can simply use take or toList on a sequence. The signature of nextTithi stays as it is, since the next-tithi text on the UI side calls it with a nullable month.

Suppose tithi 10 holds at sunrise on both the 5th and the 6th, and month is null. Today a search from the 1st returns the 5th, and a repeat from the 6th returns the 6th, so one Ekadashi shows up twice. With last recording the previous match, the sequence gives the 5th, sees that the 6th directly follows it, and skips it. If from is the 6th itself, last is still null, so the 6th is given, which is also what nextTithi returns now.

The filter on month, isAdhik and from keeps its condition, and the month is still read at cur.sunriseJd. A test should pin down that nextTithi equals the first element of tithiDates, that a tithi spanning two sunrises appears once, that a skipped tithi landing on the day before from is left out, and that the dates ascend.

@@ -326,7 +326,15 @@
 
     /** Date of the next [tithi] (e.g. 14 = Purnima) on or after [from], searching 431 days, optionally
      *  in a given non-adhik Amanta [month]. Returns null if not found. */
-    fun nextTithi(tithi: Int, month: Int?, from: LocalDate, place: Place, aya: Ayanamsa = Ayanamsa.LAHIRI): LocalDate? {
+    fun nextTithi(tithi: Int, month: Int?, from: LocalDate, place: Place, aya: Ayanamsa = Ayanamsa.LAHIRI): LocalDate? =
+        tithiDates(tithi, month, from, place, aya).firstOrNull()
+
+    /** Dates of every [tithi] on or after [from], in order, with the same 431-day window and [month]
+     *  filter as [nextTithi]. A tithi in force at two sunrises is listed once, on the first of them
+     *  that is not before [from]. Days are computed only as far as the sequence is read. */
+    fun tithiDates(tithi: Int, month: Int?, from: LocalDate, place: Place,
+                   aya: Ayanamsa = Ayanamsa.LAHIRI): Sequence<LocalDate> = sequence {
+        var last: LocalDate? = null
         var prev = day(from.minusDays(1), place, aya)
         for (i in 0 until 431) {
             val d = from.plusDays(i.toLong()); val cur = day(d, place, aya)
@@ -338,11 +346,15 @@
                 val (mo, isAdhik) = amantaMonth(cur.sunriseJd, aya)
                 // Dates before from are dropped. This matters because a skipped tithi can land on
                 // from-1.
-                if ((month == null || (mo == month && !isAdhik)) && !date.isBefore(from)) return date
+                if ((month == null || (mo == month && !isAdhik)) && !date.isBefore(from)) {
+                    // A match on the day right after the last one is the same tithi at its second
+                    // sunrise.
+                    if (last != date.minusDays(1)) yield(date)
+                    last = date
+                }
             }
             prev = cur
         }
-        return null
     }
 
     // Major tithi-bound observances by tithi index (0-based).
